The app language screen lists the supported locales in whatever order the languages helper returns them, and it always opens at the first row. With a long list, users have to scan every row to find a language, or to see which one is switched on. Please order the rows alphabetically by the name shown first in each row, following the sorting rules of the language the names are written in. When the screen is first opened, the current language should already be in view with a little context above it. A restored screen must keep its scroll position, and which row counts as selected must not change.

The adapter fills `appLocaleList` directly from `languagesHelper.getSupportedAppLocales()`, so the row order is exactly the order the helper returns. Nothing here relates that order to the text the user reads. Even if the helper happens to return something sensible, such as order by language tag, it cannot match the titles in every interface language. German has the tag "de", yet it reads "German" on an English device and "allemand" on a French one.

The second gap is in `onViewCreated`. It sets the layout manager and the adapter and then stops, so the list opens at position 0. The selected radio may be well below the first screenful, and the user gets no hint of where it is. Both gaps make a row hard to find, so I treat them as one piece of work.

For the order I sort on `displayName`, because the title in `LangHolder.bind` starts with `item.locale.displayName`. Sorting on the language tag would be simpler, but it would look random on screen. Sorting on the second name, the one in the locale's own language, would mix scripts, and the eye does not start there anyway. The holder and the adapter now depend on the same leading name, so I leave a short comment in `bind` that says so.

A plain string comparison is not good enough for these names. It compares UTF-16 code units, so a name starting with an accented letter such as "Č" lands after every name starting with an unaccented Latin letter, and uppercase sorts before lowercase. `Collator.getInstance()` from the standard library applies the rules of the default locale, and `displayName` with no argument uses the default locale too, so names and rules normally agree. `sortedWith` is stable, so two rows with equal names keep the order in which the helper supplied them.

The sort belongs in the initializer of `appLocaleList`. The list is already read once when the adapter is built, and positions must not move while the adapter is in use. Sorting at that point means `onBindViewHolder`, the row count and the new position lookup all work on the same sequence. The call returns a new list, so the helper's own collection is not reordered for anyone else who reads it.

To open near the current language I need the position of the selected row. The rule that decides this sits inline in `onBindViewHolder`. If either side's tag starts with "zh", the full tags are compared, and otherwise the row's tag is compared with the current locale's `language`. Copying that expression into a lookup would let the radio and the scroll target drift apart. I move it unchanged into `matchesAppLocale`, which both the bind and the new `findSelectedPosition` call.

I considered pinning the current language to the top instead of scrolling. That would break the alphabetical order for one row, and after a change the list would be arranged differently for no obvious reason. Scrolling leaves one predictable order. I stop the scroll two rows short of the selection, because a selected row flush with the top edge looks like the start of the list and hides the fact that there is more above it.

Take an English device where the sorted list has 20 rows, the row "pl" is at position 13, and the current locale is "pl-PL". Today the screen opens at position 0, in the helper's order. Under the new lines, `matchesAppLocale` compares "pl" with the language "pl" and returns true, `findSelectedPosition` returns 13, and the fragment asks for position 11. Rows 11 and 12 then come before the selected one. If the selected row is at position 1, the subtraction gives -1 and `coerceAtLeast(0)` turns it into 0, so the list simply opens at the top.

Some current locales match no row. With a row "pt-BR" and the current locale "pt-BR", neither tag starts with "zh", so the rule compares "pt-BR" with "pt" and gets false. No radio is on for that row today, and that stays so, because changing the selection rule is a separate question. The lookup then returns `RecyclerView.NO_POSITION`, the fragment returns early, and the list opens at its first row. For Chinese, a current "zh-Hant" still matches only the row with that exact tag and never "zh-Hans".

The scroll must not fight with restored state. After a rotation the recycler view probably gets its old offset back through the view state, and a fresh scroll request could override it. I therefore scroll only when `savedInstanceState` is null. The request also has to come after the layout manager and the adapter are set, since `scrollToPosition` is delegated to the layout manager. `MyLinearLayoutManager` is probably an ordinary `LinearLayoutManager` subclass, in which case a request made before the first layout places the target row at the top. That still has to be checked.

Callers need no change. `SelectAppLanguageActivity` creates the fragment with no arguments, and that still works. The constructor parameters of `LangAdapter` stay as they are, and `Item` keeps its two fields. The tap listener still passes the row's own locale rather than a position, so the new order cannot send the wrong language to the confirmation. I also update the comment at the top, which describes how the adapter treats the locales.

A test should build `LangAdapter` with a stubbed helper that returns locales out of order, under a fixed default locale, and check which title appears at each position. It should pin `findSelectedPosition` for the row "de" with current "de-AT", for "zh-Hans" next to "zh-Hant", and for a locale with no match. A fragment test should cover a selection far down the list, one within the first two rows, and recreation after the user has scrolled elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's supported interface locales with radio buttons and changes the app locale once
- * the user confirms. LangAdapter reads the supported locales once, and on each bind checks every
- * row against the current app locale to decide which radio is on. A row tap goes through the
+ * the user confirms. LangAdapter reads the supported locales once, sorts them by display name, and
+ * on each bind checks every row against the current app locale to decide which radio is on. When
+ * the screen is first opened, the list starts near that row. A row tap goes through the
  * lambda to onSelectAppLang, which asks for confirmation. On confirmation it sets the locale,
  * makes sure the languages are installed, goes to the main screen and records analytics.
  */
@@ -16,6 +17,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Collator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -68,6 +70,18 @@
             .show(this)
     }
 
+    /**
+     * Starts the list a little above the current language, so it's in view together with the rows
+     * before it. The list stays at the top when no row matches the current locale.
+     */
+    private fun scrollToSelectedLang() {
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return
+
+        binding.recyclerView.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,31 +98,53 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = MyLinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // A restored screen keeps the scroll position the user left it at.
+        if (savedInstanceState == null)
+            scrollToSelectedLang()
     }
 
     class LangAdapter(private val languagesHelper: LanguagesHelper, private val onSelectLocale: (Locale) -> Unit) : RecyclerView.Adapter<LangHolder>() {
 
         /**
          * Read once when the adapter is built; later changes to the supported set aren't shown.
+         * Rows are sorted by the name their title starts with, using the default locale's rules.
          */
         private val appLocaleList = languagesHelper.getSupportedAppLocales()
+                .sortedWith(compareBy<Locale, String>(Collator.getInstance()) { it.displayName })
 
         override fun onBindViewHolder(holder: LangHolder, position: Int) {
             // The current locale is read again on each bind, so redrawn rows use the locale at
             // that moment.
             val curAppLocale = languagesHelper.getLocale()
-            // Chinese on either side compares full tags, so zh-Hans and zh-Hant stay apart. Other
-            // locales compare the row's tag with the current language code only, so row "de" is
-            // selected when the current locale is "de-AT".
             appLocaleList.getOrNull(position)?.let { locale ->
                 holder.bind(Item(
                         locale = locale,
-                        isSelected = if (locale.toLanguageTag().startsWith("zh") || curAppLocale.toLanguageTag().startsWith("zh"))
-                            locale.toLanguageTag() == curAppLocale.toLanguageTag()
-                        else
-                            locale.toLanguageTag() == curAppLocale.language
+                        isSelected = matchesAppLocale(locale, curAppLocale)
                 ))
             }
+        }
+
+        /**
+         * Position of the row whose radio is on for the current app locale, or
+         * RecyclerView.NO_POSITION when no row matches it.
+         */
+        fun findSelectedPosition(): Int {
+            val curAppLocale = languagesHelper.getLocale()
+            val position = appLocaleList.indexOfFirst { matchesAppLocale(it, curAppLocale) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Chinese on either side compares full tags, so zh-Hans and zh-Hant stay apart. Other
+         * locales compare the row's tag with the current language code only, so row "de" is
+         * selected when the current locale is "de-AT".
+         */
+        private fun matchesAppLocale(locale: Locale, curAppLocale: Locale): Boolean {
+            return if (locale.toLanguageTag().startsWith("zh") || curAppLocale.toLanguageTag().startsWith("zh"))
+                locale.toLanguageTag() == curAppLocale.toLanguageTag()
+            else
+                locale.toLanguageTag() == curAppLocale.language
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangHolder {
@@ -124,7 +160,8 @@
     class LangHolder(private val binding: MyProfileAppLangSelectorItemBinding, private val onSelectLocale: (Locale) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item) {
             // The name appears in the default locale and then in the locale itself, for example
-            // "German (Deutsch)" for "de" on an English device.
+            // "German (Deutsch)" for "de" on an English device. LangAdapter sorts the rows by the
+            // first of these names, so the two must stay in step.
             binding.textTitle.text = "${item.locale.displayName} (${item.locale.getDisplayLanguage(item.locale)})"
             binding.rad.isChecked = item.isSelected
             // The listener is set again on each bind so it uses this row's current locale.
@@ -136,4 +173,12 @@
             val locale: Locale,
             val isSelected: Boolean,
     )
+
+    companion object {
+        /**
+         * Rows left above the current language when the screen opens, to show that the list
+         * doesn't start there.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+    }
 }
